When a lottery id lookup fails because the request itself errors, the screen only gets an error notice. To try again, it must remember which lookup it asked for and with which arguments. Let a screen repeat the failed lookup on demand, using the current login token.

Today fetchLotteryId takes a ready parameter map, subscribes, and forgets the map. When the request breaks, onError turns the loading indicator off and calls showLoadingTasksError, and nothing in the presenter records what was being asked. A screen that wants a "try again" action has to reconstruct the call itself. That is awkward because callers use several entry points: one passes a thread id and a city id, another adds coordinates, and the month screen uses both a thread lookup and a lookup by thread and id.

I keep the map in the presenter, since every lookup ends up in fetchLotteryId as a map, and one public method can then repeat any of them. I record the map in onError rather than remembering the last one sent. With two lookups in flight, the last one sent may be the one that succeeds, and repeating it would be pointless. Starting any lookup clears the record, so an old failure cannot come back after the user has moved on to another one. The parameter becomes final because the anonymous Observer now captures it.

Suppose a map with token "a1" and city_id "7" fails with a network error. At present the view sees the error and the map is gone. With the change the map is kept, and retryFailedLoad sends it again with city_id still "7" and the token read afresh, so if the user has logged in again and the token is now "b2", "b2" goes out. Without the fresh token, a retry after a new login would carry a stale one.

If nothing has failed, or a retry is already running, the method does nothing. A reply that does arrive goes to handleLotteryIdResponse as before and is never recorded, even if the server refuses the request, because that is an answer and not a broken request. Tests should pin down the resent parameters, the refreshed token, the no-op without a failure, and that a newer lookup discards an older failure.

@@ -27,6 +27,8 @@
 
     ApiService apiService;
     EventLotteryIdView view;
+    // Parameters of the lookup whose request failed, or null if there is nothing to retry.
+    private Map<String, String> failedParams;
 
 
     @Override
@@ -41,10 +43,26 @@
     }
 
     /**
+     * Repeats the lookup whose request failed, with the same parameters but the current token.
+     * Does nothing if no request has failed since the last lookup was started.
+     */
+    public void retryFailedLoad() {
+
+        if (failedParams == null) {
+            return;
+        }
+        failedParams.put("token", UserUtil.getToken(view.getContext()));
+        fetchLotteryId(failedParams);
+
+    }
+
+    /**
      *  频道抽奖id
      * @param params
      */
-    private void fetchLotteryId(Map<String, String> params) {
+    private void fetchLotteryId(final Map<String, String> params) {
+        // A new lookup replaces any earlier failure.
+        failedParams = null;
         // The last argument is an action that turns loading on. Either terminal event, onError or
         // onComplete, turns it off, and RxJava delivers only one of them. The disposable goes to
         // the presenter's addSubscription.
@@ -62,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failedParams = params;
                         view.setLoadingIndicator(false);
                         view.showLoadingTasksError();
                     }
